When a finger drags close to the middle of the tempo dial, tiny movements swing the measured angle by huge amounts. A slight wobble near the centre, or a drag that passes over it, can throw the tempo by dozens of steps at once.

The dial should ignore movement inside a small area around its centre, and that area should be drawn so users can see it. Turning should pick up again cleanly once the finger leaves the area. The default size should be a fifth of the dial's radius. Callers should be able to resize it or switch it off.

Today onTouchEvent turns every ACTION_MOVE into a change of angle around the centre, using angleOf, and adds it to turned. angleOf is atan2 of the offset from the centre. Its sensitivity grows without limit as the offset shrinks. Far from the centre, a finger moving a few pixels changes the angle by a degree or two. A few pixels from the centre, the same motion can change it by ninety degrees or more. Nothing in the handler checks where the finger is, so every one of those jumps goes into turned.

Take a 200 by 200 view. The centre is (100, 100) and onDraw gives r = 90. A finger moves from (101, 99) to (101, 101). angleOf gives atan2(1, 1) = 45 degrees, then atan2(1, -1) = 135 degrees, so delta is 90. With the angleRate of 3 that MainActivity sets, that is 30 tempo steps from a two-pixel wobble.

A drag straight through the middle is worse. From (100, 99) to (100, 101), the angle goes from 0 to 180. The wrap check only rewrites deltas strictly beyond plus or minus 180, so this counts as +180, which is 60 steps. Nothing the user does with the dial itself causes this. It comes entirely from where they put their finger.

The fix is a dead zone around the centre, sized as a fraction of the dial radius. Moves inside it do not turn the dial. I store it as a public float deadZone, defaulting to 0.2f, to match the public fields the class already has. I add a setter, setDeadZone, next to setAngleRate. The setter clamps the value to 0..1 and calls invalidate, because the zone will be drawn. A value of 0 switches the zone off.

A fraction of the radius scales with the view, where a pixel or dp constant would not. It also lets the drawing and the hit test share one number. The radius formula lives only inside onDraw today, so I move it into a small dialRadius method. I also add inDeadZone, which compares the squared distance from the centre against the squared limit, so no square root is needed.

The comparison is strict: dx² + dy² < limit². With deadZone 0 the limit is 0, and no distance squared is below 0. Every touch is then tracked exactly as before, including one exactly at the centre, where atan2(0, 0) still gives 0. Setting the zone to 0 therefore restores the current behaviour.

Skipping the delta while inside the zone is not enough on its own. If lastAngle were still the value left by the last point inside the zone, the first move after leaving would compare against an essentially random angle. The same jump would then come back one event later. So I keep a boolean, tracking, that says whether lastAngle is a usable starting point.

ACTION_DOWN sets tracking to whether the touch starts outside the zone. A move inside the zone clears tracking and breaks out of the switch. The first move outside after that sets tracking again, zeroes turned as a fresh ACTION_DOWN would, and breaks without turning. Every later move accumulates as today. lastAngle is still written after the switch on every event, so once tracking is back on, the stored angle comes from a point outside the zone.

Zeroing turned on re-entry drops any partial step. That is the right choice: the remainder came from a different stretch of the drag, and keeping it could make the first step after re-entry fire early.

With these changes, the 200 by 200 example has a dead zone radius of 90 × 0.2 = 18. The wobble from (101, 99) to (101, 101) is about 1.4 pixels from the centre, so nothing turns and the tempo stays put. For the drag through the middle, every sample inside 18 pixels is ignored. The first sample past that, say (100, 120), starts a fresh turn from 180 degrees, so the tempo does not move at that point either.

For the drawing, onDraw now takes r from dialRadius. After the pointer line, it draws a filled hub of radius r × deadZone in a slightly darker grey than the dial face. That shows the inactive area and covers the base of the pointer. The paint is still in FILL style from the earlier setStyle call, and the stroke width does not affect circles. When deadZone is 0, the hub is skipped. The radius comment moves into dialRadius's doc comment, so it stays accurate.

Callers keep working. setTemp, setAngleRate and the listener are unchanged. The one behaviour a user will notice is that drags starting or passing within a fifth of the radius of the centre no longer turn the dial while they are inside that area.

A test should pin down several things. A move between two points inside the zone leaves temp unchanged and does not call the listener. The first move after leaving the zone does not step, and later moves step as before. setDeadZone(0) makes the two-pixel wobble produce its 30 steps again. Values outside 0..1 are clamped.

@@ -37,6 +37,15 @@
      */
     public float turned;
     public float lastAngle;
+    /**
+     * Radius of the centre area that ignores touches, as a fraction of the dial radius. Near the
+     * centre a tiny finger movement swings the angle a long way, so moves there do not turn.
+     */
+    public float deadZone = 0.2f;
+    /**
+     * False while the finger is inside the dead zone, so lastAngle is not a usable start.
+     */
+    public boolean tracking;
     public OnTempChangeListener onTempChangeListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +58,14 @@
      */
     public void setAngleRate(int angleRate) {
         this.angleRate = angleRate;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the dial radius, clamped to 0..1; 0 turns it off.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(1f, deadZone));
+        invalidate();
     }
 
     /**
@@ -67,8 +84,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is 90% of half the smaller side, which leaves a margin inside the view.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = dialRadius();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ECEFF1"));
         canvas.drawCircle(cx, cy, r, paint);
@@ -78,6 +94,27 @@
         // pointer points right. With angleRate 2 it points straight down.
         double a = Math.toRadians(temp * angleRate);
         canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * r, cy - (float) Math.cos(a) * r, paint);
+        if (deadZone > 0) {
+            // The hub marks the dead zone and covers the base of the pointer.
+            paint.setColor(Color.parseColor("#CFD8DC"));
+            canvas.drawCircle(cx, cy, r * deadZone, paint);
+        }
+    }
+
+    /**
+     * Radius of the dial: 90% of half the smaller side, which leaves a margin inside the view.
+     */
+    public float dialRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.9f;
+    }
+
+    /**
+     * Whether a point lies inside the dead zone around the centre.
+     */
+    public boolean inDeadZone(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float limit = dialRadius() * deadZone;
+        return dx * dx + dy * dy < limit * limit;
     }
 
     /**
@@ -92,11 +129,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float angle = angleOf(event.getX(), event.getY());
+        boolean inside = inDeadZone(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 turned = 0;
+                tracking = !inside;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (inside) {
+                    // Moves near the centre do not turn the dial, and the angle they leave
+                    // behind is not used as a start.
+                    tracking = false;
+                    break;
+                }
+                if (!tracking) {
+                    // Coming out of the dead zone starts the turn afresh from here.
+                    tracking = true;
+                    turned = 0;
+                    break;
+                }
                 float delta = angle - lastAngle;
                 // Wraps the jump across the bottom: from 179 to -179 the raw delta of -358 becomes
                 // +2.
